The back-video confirmation dialog lets callers set the message and the three button click handlers, but not the button labels. Ok, cancel and save always show whatever the layout hard-codes. A screen that needs different wording, such as "Discard" instead of a generic ok, has no way to get it. The message can also only be set from a String, so callers must resolve string resources themselves. Callers should be able to relabel each button and set the message from a string resource through the builder. Dialogs that set none of this should look exactly as they do now.

Today the Builder creates the BackVedioDialog in its constructor, using R.layout.dialog_back_vedio. Each setter reaches into that dialog's own btn_ok, btn_save, btn_cancel or tv_content fields. setOkBtn, setSave and setCancelBtn only attach an OnClickListener. setText only accepts a String and passes it to tv_content. The buttons are never given text from code, so their labels are whatever the layout declares. That is the whole gap. The dialog is a generic three-way confirmation, but its wording can only change by editing the shared layout, which would change every screen that uses it.

The views are looked up in initView right after setContentView, so they exist as soon as the Builder constructor returns. That makes label setters cheap: they act on the same views the listener setters already use. I plan one label setter per button, each in two forms. One takes a CharSequence for text built at runtime. The other takes a string resource id, because most labels will come from resources and TextView.setText(int) resolves them directly. I also want a setText(int) overload for the message. Today a call like setText(R.string.something) does not compile, because only setText(String) exists, so callers have to call getString first.

I considered folding the label into the existing listener setters with an overload such as setOkBtn(text, listener), since those methods already target the right button. I prefer separate methods. A caller may want to relabel a button while wiring its click elsewhere, or keep the layout label and only attach a listener. Separate setters keep both independent. They also leave the existing setOkBtn, setSave and setCancelBtn signatures and behaviour untouched. The fragment that builds this dialog keeps compiling, and so do the test calls that chain setSave into show().

Adding setText(int) next to setText(String) does not create ambiguity for existing callers. A String argument still picks the String overload. A literal null can only match the String overload because int cannot be null, so setText(null) behaves as before. All new methods return this like the existing ones, so they chain into show() or getTitleDialog().

For example, new BackVedioDialog.Builder(a).setText("Leave recording?").show() currently shows that message and the layout's three labels, and it will do exactly the same afterwards. Nothing on the button views is touched unless a label setter is called. With the new setters, new BackVedioDialog.Builder(a).setOkText("Discard").setSaveText(R.string.save).show() shows "Discard" on btn_ok and the resolved string on btn_save. btn_cancel keeps its layout label. Under the present code that chain cannot be written at all.

There are a few edge cases. Passing a null CharSequence to a label setter goes straight to TextView.setText, which shows an empty label. That is the platform's behaviour, and I will not special-case it. Passing an invalid resource id makes TextView throw Resources.NotFoundException, the same as any direct setText(int) call, and that is a caller error. Because the setters act on the dialog's own views, calling them after show() through the same builder still updates the visible labels. dismiss() and clearLisener only null out the click listeners, so labels stay as set, which does not matter for a dialog that is built once.

Beyond the builder methods, the comment at the top of the file says the Builder wires click listeners and text onto the dialog's views. I will update it to say that button labels can also be set and that unset labels keep the layout text, so the comment stays accurate. Nothing else in the class needs to change. The constructor, the animations, show() sizing with R.dimen.d300 and dismiss() are unaffected.

A test should pin down three things. First, after setOkText("Discard"), btn_ok's text is "Discard". Second, a resource-id label resolves to the resource's string. Third, a builder that calls no label setter leaves each button's text equal to what the layout inflates. That third check guards the promise that existing screens look unchanged. A test for setText(int) should compare tv_content's text with the resolved resource string, and check that setText(String) still sets the message exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A three-button confirmation dialog (ok, cancel, save) with a message text that animates in on
- * start and out on dismiss. Its Builder creates the dialog up front and wires click listeners and
- * text onto that dialog's own views. show() then displays it with a fixed width taken from the
+ * start and out on dismiss. Its Builder creates the dialog up front and wires click listeners,
+ * the message text and, optionally, the three button labels onto that dialog's own views. Labels
+ * that are not set keep the text from the layout. show() then displays it with a fixed width taken from the
  * d300 dimension. Dismissing clears all three button listeners.
  */
 package com.cyvator.yiweike.dialog;
@@ -95,17 +96,57 @@
 			pwdDialog.btn_ok.setOnClickListener(clickListener);
 			return this;
 		}
+		/**
+		 * Replaces the label of the ok button; without it the layout text is kept.
+		 */
+		public Builder setOkText(CharSequence text) {
+			pwdDialog.btn_ok.setText(text);
+			return this;
+		}
+		public Builder setOkText(int resId) {
+			pwdDialog.btn_ok.setText(resId);
+			return this;
+		}
 		public Builder setSave(View.OnClickListener clickListener) {
 			pwdDialog.btn_save.setOnClickListener(clickListener);
+			return this;
+		}
+		/**
+		 * Replaces the label of the save button; without it the layout text is kept.
+		 */
+		public Builder setSaveText(CharSequence text) {
+			pwdDialog.btn_save.setText(text);
+			return this;
+		}
+		public Builder setSaveText(int resId) {
+			pwdDialog.btn_save.setText(resId);
 			return this;
 		}
 		public Builder setText(String msg) {
 			pwdDialog.tv_content.setText(msg);
 			return this;
 		}
+		/**
+		 * Sets the message from a string resource.
+		 */
+		public Builder setText(int resId) {
+			pwdDialog.tv_content.setText(resId);
+			return this;
+		}
 		
 		public Builder setCancelBtn(View.OnClickListener clickListener) {
 			pwdDialog.btn_cancel.setOnClickListener(clickListener);
+			return this;
+		}
+		/**
+		 * Replaces the label of the cancel button; without it the layout text is kept.
+		 */
+		public Builder setCancelText(CharSequence text) {
+			pwdDialog.btn_cancel.setText(text);
+			return this;
+		}
+		public Builder setCancelText(int resId) {
+			pwdDialog.btn_cancel.setText(resId);
 			return this;
 		}
 
